XML resources with an element inside another element load incorrectly today. The outer entry disappears from the result, the list holds an entry named after its last inner element, and the inner content is lost. A top-level element named like the root also ends reading early, so everything after it is missing.

Each outer entry should keep its key and its own text, and carry its nested elements, including when entries are compared or printed. Nested elements should be reachable in the keyed map as `parent/child`. Flat files must give the same keys and values as now.

The loader turns the elements under `rootTag` into `Entry` objects, and `load` then places them in `entries` and `entriesByKey`. The loop in `parseEntries` holds exactly one `currentEntry` at a time. That is enough for a flat file, where each element opens, gives its text and closes. It is not enough once an element contains another one, because there is nowhere to remember the outer entry while the inner one is read.

The present code does notice nesting: on a `START_TAG` with a non-null `currentEntry`, it counts `depth` until the inner element is closed. The comment says this skips the structure below the current key, which suggests that the outer entry should survive. However, the assignment to `currentEntry` that follows runs in both cases. After the skip the parser stands on the inner `END_TAG`, so `xmlPullParser.name` is the inner name, and the outer entry is replaced by an empty one with that name.

Take a root `strings` containing `<a>x<b>y</b></a>`. Today `a` is created and receives the value `x`, then `b` is skipped together with its `y`, and `currentEntry` becomes an entry with key `b` and an empty value. The closing tag of `a` then stores that entry. The list therefore holds only `b` with an empty string, and both `a` and the texts `x` and `y` are gone. With several inner elements, each one replaces the one before, so the last name wins.

The smallest repair would be an `else` around the assignment, so that skipped elements really are skipped. That would bring back `a`, but it would still throw away `y` without telling anyone. I prefer to keep the nested content, because XML is a tree and a resource author who nests elements expects to read them back. The same rewrite also makes the hand-written depth counter unnecessary.

I therefore want each element to be read by one function that consumes everything up to its own `END_TAG` and calls itself for each inner `START_TAG`. The call stack then remembers the outer entries, and no mutable `currentEntry` is needed. The recursion depth equals the nesting depth of the document. Resource files are probably shallow, so I do not see a reason for an explicit stack.

This also settles when the root ends. The present condition stops at any `END_TAG` whose name equals `rootTag` when it is reached by the outer loop. With root `strings` and the children `<a>1</a><strings>2</strings><b>3</b>`, the loop stops at the inner `strings` closing tag, before that entry is stored, and returns only `a`. If every child is consumed completely, the only `END_TAG` the outer loop can meet is the one of the root, so no name comparison is needed and all three entries come back.

The value of an entry needs a rule once it can have children. For an entry without children I keep the text exactly as the parser delivers it, including leading and trailing whitespace, because existing values may depend on it. For an entry with children, the text between them is mostly line breaks and indentation. There I join the entry's own text parts and trim the outer whitespace. A pure container therefore gets an empty value, and `a` in the first example gets `x`.

The trimming only touches the ends. For `<a>x <b>y</b> z</a>` the value of `a` is `x`, two spaces and `z`, because the space on each side of `b` stays. I do not try to normalise inner whitespace, since that would be guessing at what the author means. Text directly under the root is ignored today, because there is no `currentEntry` to receive it, and the new outer loop also reacts only to `START_TAG`.

`Entry` needs to hold its nested entries. I make them a third constructor property with an empty list as its default, so Kotlin code that passes only `key` and `value` still compiles. Java code does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form for such callers. As the property belongs to the data class constructor, it takes part in equality and in the printed form. That is right for comparison, because two entries with different nested content are not equal, but the text of `toString` grows for flat entries as well.

For lookup I considered leaving `entriesByKey` with top-level entries only and making callers walk the children. That would leave nested values without the quick access the map exists for. Using the bare inner name as the key is worse, because a nested `title` could overwrite a top-level `title`. A path such as `a/b` avoids this: `/` cannot occur in an XML element name, so a path can never collide with a plain key. The separator becomes a constant in the companion object, so callers do not have to repeat the literal.

For the first example the new map holds `a` with value `x` and `a/b` with value `y`, while `entries` holds only `a`, which carries `b` as its child. For a flat `<a>1</a>` the map still holds just `a` with `1`. The bare key `b`, which the nested example produces today, is no longer in the map. It only ever pointed to an empty entry under the wrong name, so I accept that difference.

Repeated keys keep their present rule: each assignment to the map replaces the previous one, so the last occurrence of a path in document order wins. Applied to nesting, this has one consequence worth knowing. If an `a` with a child `b` is followed by a second `a` without children, the key `a` gives the second one while `a/b` still gives the child from the first. The list in `entries` keeps both in order, so nothing is lost there, and I leave the map rule simple.

Filling the map stays inside the `synchronized` block in `load`, directly after `clear`, so it runs under the same lock as before. `parseEntries` keeps its signature and its `require` check, and it still returns with the parser on the root's closing tag. Malformed input still relies on the parser to throw from `next`, as the present loop does. The comments on the two collections have to say which of them holds only top-level entries and which one also holds paths.

A test should feed `parseEntries` a small document through a string reader and pin down several cases. A flat file must give the same keys, values and order, including whitespace around a value. The nested example must give `a` with `x` and a child `b` with `y`, and an indented container must have an empty value. A top-level element named like the root must not stop the reading. For `load`, a subclass with an in-memory `openStream` can check `a/b` in the map, two levels such as `a/b/c`, and that a second call leaves no stale paths.

@@ -17,6 +17,8 @@
  * XML 数据加载器（抽象类）
  *
  * 用于从 XML 文件加载资源数据，并将其解析为键值对列表，同时提供按 `key` 快速检索的功能。
+ *
+ * 支持嵌套元素：内层元素保存在外层键值对的 `children` 中，并可通过 `父键/子键` 形式的路径检索。
  */
 abstract class XmlEntryLoader {
 
@@ -30,12 +32,15 @@
     /**
      * 资源数据键值对列表
      *
-     * 存储从 XML 解析出的所有键值对。
+     * 按文档顺序存储从 XML 解析出的顶层键值对，嵌套元素位于各自的 `children` 中。
      */
     var entries: List<Entry> = mutableListOf()
 
     /**
      * 按 `key` 分组的资源数据映射表
+     *
+     * 顶层元素以自身的键检索，嵌套元素以 [PATH_SEPARATOR] 连接的完整路径检索。
+     * 同一路径重复出现时，保留文档中的最后一个。
      */
     var entriesByKey: HashMap<String, Entry> = hashMapOf()
 
@@ -72,11 +77,23 @@
                 synchronized(this@XmlEntryLoader) {
                     entries = result
                     entriesByKey.clear()
-                    result.forEach { entry ->
-                        entriesByKey[entry.key] = entry
-                    }
+                    indexEntries(result, "")
                 }
             }
+        }
+    }
+
+    /**
+     * 将键值对及其嵌套元素写入 `entriesByKey`
+     *
+     * @param source 待写入的键值对
+     * @param prefix 路径前缀，顶层为空字符串
+     */
+    private fun indexEntries(source: List<Entry>, prefix: String) {
+        source.forEach { entry ->
+            val path = prefix + entry.key
+            entriesByKey[path] = entry
+            indexEntries(entry.children, path + PATH_SEPARATOR)
         }
     }
 
@@ -84,7 +101,7 @@
      * 解析 XML 内容，并构建键值对列表
      *
      * @param xmlPullParser XML 解析器
-     * @return 解析出的 Entry 列表
+     * @return 解析出的顶层 Entry 列表
      * @throws IOException 如果读取 XML 失败
      * @throws XmlPullParserException 如果解析失败
      */
@@ -94,47 +111,42 @@
 
         val result = mutableListOf<Entry>()
 
-        var currentEntry: Entry? = null
-
-        while (xmlPullParser.next() != XmlPullParser.END_TAG ||
-            xmlPullParser.name != rootTag) {
-            when (xmlPullParser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (currentEntry != null) {
-                        // 跳过当前键下面的子结构
-                        if (xmlPullParser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var depth = 1
-                        while (depth != 0) {
-                            when (xmlPullParser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
-                    }
-                    currentEntry = Entry(
-                        key = xmlPullParser.name,
-                        value = ""
-                    )
-                }
-                XmlPullParser.END_TAG -> {
-                    // 在 END_TAG 的时候，读取到键和值，保存了
-                    currentEntry?.let { entry ->
-                        result.add(entry)
-                    }
-                    currentEntry = null
-                }
-                XmlPullParser.TEXT -> {
-                    // 文本内容即为当前键的值
-                    currentEntry?.also { entry ->
-                        entry.value = xmlPullParser.text ?: ""
-                    }
-                }
+        // 子元素由 parseEntry 完整读取，所以这里遇到的 END_TAG 一定属于根标签
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.eventType == XmlPullParser.START_TAG) {
+                result.add(parseEntry(xmlPullParser))
             }
         }
 
         return result
+    }
+
+    /**
+     * 解析单个元素及其嵌套元素
+     *
+     * 调用时解析器位于该元素的 START_TAG，返回时位于对应的 END_TAG。
+     *
+     * @param xmlPullParser XML 解析器
+     * @return 解析出的 Entry
+     * @throws IOException 如果读取 XML 失败
+     * @throws XmlPullParserException 如果解析失败
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseEntry(xmlPullParser: XmlPullParser): Entry {
+        val key = xmlPullParser.name
+        val text = StringBuilder()
+        val children = mutableListOf<Entry>()
+
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            when (xmlPullParser.eventType) {
+                XmlPullParser.START_TAG -> children.add(parseEntry(xmlPullParser))
+                XmlPullParser.TEXT -> text.append(xmlPullParser.text ?: "")
+            }
+        }
+
+        // 含有子元素时，首尾空白只是排版缩进；否则原样保留文本
+        val value = if (children.isEmpty()) text.toString() else text.toString().trim()
+        return Entry(key, value, children)
     }
 
     /**
@@ -164,12 +176,20 @@
      * XML 数据的键值对
      *
      * @param key 键
-     * @param value 值
+     * @param value 值，仅包含元素自身的文本
+     * @param children 嵌套元素，按文档顺序排列
      */
-    data class Entry(
+    data class Entry @JvmOverloads constructor(
         var key: String,
-        var value: String
+        var value: String,
+        val children: List<Entry> = emptyList()
     )
 
-    companion object
+    companion object {
+
+        /**
+         * 嵌套元素路径的分隔符，XML 元素名中不会出现该字符
+         */
+        const val PATH_SEPARATOR = "/"
+    }
 }
